The paged result only stores counters and never works anything out from them. To know whether more pages follow, a caller has to compare raw fields itself. That breaks when the server leaves totalPage at 0, sends only one of total or totalCount, or returns a page number past the last page. The list screen pages this way and can keep requesting pages after the real end. The result should answer these questions itself: how many entries this page holds, the effective total and page count, and whether another page follows a given one. The stored getters must keep returning exactly what was set.

Today the class is a plain bean. It has five int counters (currpage, pageSize, total, totalCount, totalPage) and a list of ProgressRecord entries, and the header comment says outright that nothing computes or checks the counters. The javadoc on currpage gives the arithmetic that should apply: 45 records at 10 per page is 5 pages. It then says this class never performs that division. Every caller has to rebuild paging logic from the raw fields and trust that the server filled them in consistently.

The list fragment shows what that costs. It decides there is no more data when getTotalPage() equals pageNo or when the list is empty. The equality only holds if the server filled totalPage and the fragment's page number lands on it exactly. If totalPage is 0, that branch never fires and loading stops only when an empty page comes back, which is one wasted request at best. If the page number ever goes past totalPage, the equality is false as well. The class is the natural owner of these rules, because it holds every input they need.

I want derived answers next to the stored ones, and I will not change what the stored getters return. getTotalPage must still return only what setTotalPage stored, and getTotal and getTotalCount stay untouched. The fragment compiles against those getters and keeps its current behaviour. The bean is also probably filled by a JSON mapper from the server's field names, so I add no new fields. Every derived value is computed on each call from what is already stored, and nothing is written back. A mapper that introspects getters may notice the new read-only accessors. They have no setters, so deserialisation is unaffected, and serialising this object back out is probably not something the app does.

I could have made getTotalPage itself fall back to the computed count when the stored value is 0. That is the shortcut the field comment almost suggests, but it silently changes what an existing getter returns. It also blurs the line the header draws between stored and derived values. I prefer separately named accessors, and I will rewrite the comments so they state which getters return raw values and which compute.

The first building block is the number of entries on the page. getItemCount returns the list size, or 0 when no list has been set. isEmptyPage is true when that count is 0. Everything further down relies on these two instead of touching the list directly.

Next is the total record count. The class carries two independent fields for it, total and totalCount, and the comment notes that setting one does not update the other. I expect the server to fill one or both. getResolvedTotalCount returns totalCount when it is positive, otherwise total when that is positive, otherwise 0. I treat negative stored values as unknown instead of passing them into arithmetic. I extend the comment on the two fields to say which one wins.

For the page count, getResolvedTotalPage returns totalPage whenever it is positive, because an explicit value from the server should win over anything I derive. Otherwise it takes the resolved count and does a ceiling division by pageSize. I write that as count / pageSize plus one when there is a remainder, not as (count + pageSize - 1) / pageSize. The second form can overflow when the count is close to Integer.MAX_VALUE, and the first cannot. If pageSize is 0 or negative, or the count is 0, it returns 0, which means the page count cannot be determined. That keeps a zero pageSize from causing a division by zero.

The central question is hasNextPage(int pageNo). An empty page never has a successor, which matches the fragment's existing empty-list rule. When a page count can be resolved, more pages follow exactly while pageNo is below it. Using a strict comparison instead of equality means a page number past the end also reports false instead of looping. When no page count can be resolved, the only evidence left is the page itself. A page filled to pageSize suggests that more may follow, and a short page means the end. If pageSize is unknown as well, I return false, since assuming more would risk endless requests.

The no-argument hasNextPage() applies the same rule to the stored currpage, and isLastPage() is its inverse. currpage defaults to 0. With a resolvable page count, an unset currpage therefore reports more pages as long as the page is not empty. That is the cautious direction, and the doc says the check only compares currpage. The comment on currpage currently says it is not checked against anything, so I reword it: it is still never validated or clamped, and hasNextPage() only compares it with the resolved page count.

A concrete case under the present lines: totalCount 45, pageSize 10, totalPage left at 0, and a list of 10 entries on page 5. getTotalPage() returns 0, the fragment's equality against 5 is false, and it requests page 6. Under the new lines getResolvedTotalPage() returns 45 / 10 + 1 = 5, hasNextPage(5) is false, and hasNextPage(4) is true. getTotalPage() still returns 0, exactly as before.

A second case: totalPage 3, and the server still returns entries for page 4. The existing equality 3 == 4 is false, so the fragment would ask for page 5. hasNextPage(4) compares 4 < 3 and answers false. With nothing set but pageSize 10, a page of 7 entries gives hasNextPage false and a page of 10 gives true. An empty list gives false whatever the counters say.

Only this class changes here, so the fragment's own end-of-data check stays as it is. Switching it to hasNextPage(pageNo) is a separate step that the new accessors make possible. Since pageNo there is compared directly with totalPage, it is probably one-based. The strict comparison assumes that: page N of N pages is the last. I note that the fragment's numbering still needs checking before it is switched.

The header comment needs rewriting as well. Its claim that nothing computes anything stops being true. The new wording keeps the guarantee that the plain getters return exactly what was stored and default to 0, and it says the derived accessors compute on each call and never write back. The comment on the nested ProgressRecord stays as it is, since nothing about the records changes.

A test should pin down the following cases. Stored getters return raw values even when derived ones differ: totalPage 0 while the resolved page count is 5. totalCount wins over total, and total is used when totalCount is 0 or negative. The ceiling division is right for exact multiples such as 40 at 10 giving 4, and for remainders such as 41 at 10 giving 5. pageSize 0 yields 0 without throwing. hasNextPage is false for an empty or null list, for a pageNo equal to or past the page count, and for a short page with no counts, and true for a full page with no counts. A count near Integer.MAX_VALUE with a large pageSize must not overflow into a negative page count.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of ProgressRecord entries with paging counters, all held as plain fields behind
- * bean accessors. Nothing computes or checks the counters against one another or against the list.
- * currpage, pageSize, total, totalCount and totalPage are therefore exactly what the caller
- * stored, and each is 0 until set.
+ * bean accessors. The plain getters for currpage, pageSize, total, totalCount and totalPage return
+ * exactly what the caller stored, each is 0 until set, and no setter recomputes or checks one
+ * counter against another or against the list.
+ * The derived accessors (item count, resolved total count, resolved page count and the next-page
+ * checks) compute their answers from the stored fields on every call and never write them back.
  */
 package com.brameza.yiyebusiness.model;
 
@@ -11,14 +13,16 @@
 
 public class PagedResult implements Serializable{
 	/**
-	 * With totalCount 45 and pageSize 10, ceiling division gives 5 pages. This class never
-	 * performs that division, so totalPage holds only what setTotalPage stored, and currpage is
-	 * not checked against it.
+	 * With totalCount 45 and pageSize 10, ceiling division gives 5 pages. getTotalPage never
+	 * performs that division and returns only what setTotalPage stored; getResolvedTotalPage
+	 * performs it when totalPage is 0. currpage is never validated or clamped; hasNextPage()
+	 * only compares it with the resolved page count.
 	 */
 	private int currpage;
 	private int pageSize;
 	/**
 	 * total and totalCount are two independent ints, and setting one does not update the other.
+	 * getResolvedTotalCount prefers totalCount when it is positive and falls back to total.
 	 */
 	private int total;
 	private int totalCount;
@@ -35,6 +39,20 @@
 		return list;
 	}
 
+	/**
+	 * Number of entries on this page, 0 when no list has been stored.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when this page carries no entries, including when no list has been stored.
+	 */
+	public boolean isEmptyPage() {
+		return getItemCount() == 0;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -47,10 +65,37 @@
 		return totalCount;
 	}
 
+	/**
+	 * The record count to page over: totalCount when positive, otherwise total when positive,
+	 * otherwise 0. Negative stored values are treated as unknown.
+	 */
+	public int getResolvedTotalCount() {
+		if (totalCount > 0) {
+			return totalCount;
+		}
+		return total > 0 ? total : 0;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
 
+	/**
+	 * The page count to rely on: totalPage when positive, otherwise the ceiling of the resolved
+	 * total count divided by pageSize. Returns 0 when neither can be determined, for example when
+	 * pageSize is 0 or no count has been stored.
+	 */
+	public int getResolvedTotalPage() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		int count = getResolvedTotalCount();
+		if (pageSize <= 0 || count <= 0) {
+			return 0;
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
 	public void setCurrpage(int currpage) {
 		this.currpage = currpage;
 	}
@@ -73,6 +118,37 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Whether another page follows page pageNo. An empty page never has a successor. When a page
+	 * count can be resolved, more pages follow while pageNo is below it, so a pageNo past the end
+	 * also reports false. Without a page count, a page filled to pageSize is taken to mean that
+	 * more may follow; with no pageSize either, false is returned.
+	 */
+	public boolean hasNextPage(int pageNo) {
+		if (isEmptyPage()) {
+			return false;
+		}
+		int pages = getResolvedTotalPage();
+		if (pages > 0) {
+			return pageNo < pages;
+		}
+		return pageSize > 0 && getItemCount() >= pageSize;
+	}
+
+	/**
+	 * hasNextPage for the stored currpage.
+	 */
+	public boolean hasNextPage() {
+		return hasNextPage(currpage);
+	}
+
+	/**
+	 * The inverse of hasNextPage() for the stored currpage.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
 	}
 
 
